When Android kills the app and starts it again, the shared cache begins with no permissions and with empty colour and spec lists. This happens even though the last session stored all of them as JSON on the device. Screens then behave as if the user had no rights and no catalogue until something saves the data again. Once the cache is given a context, it should hold the permissions, common and product colours, and common and product specs that were last stored. Newer in-memory data must win, and unreadable stored text must not stop start-up.

The cache writes more than it reads. savePermissions puts its map into preferences under "all_permissions", and saveCommonColors puts its list under "commonColorList". Both values survive the process. The in-memory map behind getPermissions starts as a new HashMap, though, and its own comment says savePermissions is what fills it. After a restart the stored JSON is still on the device while the object that callers ask has nothing in it. The product colours and both spec lists have the same gap.

The fields around the Gson instance suggest that reading back was always meant to happen. There are list types for CommonColor, CommonSpe and ProdSpecVOSubmit, and Gson only needs those for parsing, since the list writes here call toJson without a type. Two are missing: one for the product colour list and one for a map of String to Boolean. I add those and use the existing ones for the rest.

The main choice is where reading back happens. A lazy getter per list is the obvious candidate, but the lists are public fields, and code that reads a field directly never passes through a getter. Such code probably exists elsewhere in the program. Filling the same list objects when a context first becomes available helps both kinds of reader and asks no caller to change.

A context arrives in two ways. setContext stores whatever it is given, and initContext fills the slot only when it is empty, using the application context. Hooking only setContext would leave a hole on any path where a save or a print-settings read supplies the first context. So both call one private method, restoreSavedData. I expect the application class to call setContext at start-up, which still has to be checked, but the result does not depend on it.

Restoring must happen once per process, not on every setContext call. Otherwise a list that was deliberately emptied in memory could come back from storage when a later screen passes its context. The class already has an AtomicBoolean named loaded that starts as false, and compareAndSet on it gives exactly one attempt, even if two threads arrive together. A null context returns before the flag is touched, so setContext(null) does not use up that attempt. The same holds if getApplicationContext returns null very early in start-up.

The second rule is that memory wins. Each target is filled only while it is empty, so if a screen has already saved fresh colours before any context reaches the cache, the stored copy does not get appended to them. There is one narrow case left: a save of an empty list without a context before the first restore leaves the older stored list in place, and that list is then loaded. I accept this, because such a save never claimed to change storage.

savePermissions needs care because of its order. Today it clears the map and then calls initContext. Once initContext can restore, that order would put the old permissions back into the map just after the clear, and putAll would merge the new ones on top. A revoked right would survive in memory. Calling initContext first and clearing afterwards removes the problem, and nothing between the two lines depends on the old order.

Take a stored value of {"order_edit":true} and a fresh process. Under the present lines setContext only assigns appContext, and getPermissions returns an empty map. With the change, setContext also runs the restore, so getPermissions returns a map with order_edit set to true. If savePermissions is instead the first call, with a context and {"stock_view":true}, the restore brings in order_edit, the clear drops it, and the map ends with stock_view alone, which is what it holds today.

The stored text is not always a list. saveCommonColors serialises its argument, so a null list is written as the JSON text null. Gson parses that into a null reference, and the restore has to skip it instead of passing it to addAll. For permissions, a null or empty argument stores an empty string, which TextUtils.isEmpty catches before any parsing. In both cases the target simply stays empty, the same as the present start state.

Text that Gson cannot parse deserves more thought. Until now a damaged or outdated colour list was harmless, because it was never parsed. Parsing it during start-up without protection would turn it into a crash on every launch, and the user could not get far enough to overwrite it. I catch JsonParseException around each read and treat that value as absent. Because the catch is per key, one bad list does not cost the user the other lists or the permissions. The bad text is left where it is, and the next save replaces it.

I keep the preference keys and the written JSON exactly as they are, since existing installations already hold that data and it is what makes the first start after an update useful. The keys then appear both at the write and at the read. Shared constants would be tidier, but they would touch every save method for no gain in behaviour, so I leave that out.

Callers can notice two things. Permissions and lists may be filled earlier than before, so any screen that uses an empty list as its signal to fetch from the server may now show the stored copy first; those places should be checked. Also, if signing out leaves these keys behind, the previous values come back at the next start until the new session saves its own. Whether sign-out writes empty values should be confirmed as well.

The cost is five preference reads and up to five parses on whichever thread first supplies a context, which is probably the main thread. These are small session lists, so I think a synchronous restore is right. Moving it to a background thread would mean a screen could see an empty list and then see it fill while it is being iterated, and the plain ArrayList and HashMap used here are not built for that.

Tests should start from a fresh cache with prepared preferences. They should pin that all five values appear after setContext, and also when the first context comes through a save; that a list saved before the first context is not mixed with the stored one; and that savePermissions as the first call leaves only its own entries. They should also cover the text null, an empty string and a broken JSON string, checking in the last case that the other values still load. Finally, setContext(null) followed by a real context should still restore.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.mobile.bean.crm.owner.EnterpriseInfoVO;
 import com.dorbelia.mobile.bean.crm.owner.OwnerALLPrintVO;
@@ -60,6 +61,11 @@
     private Type specListType = new TypeToken<List<ProdSpecVOSubmit>>(){}.getType();
     private Type speListType = new TypeToken<List<CommonSpe>>(){}.getType();
     private Type prodSpecListType = new TypeToken<List<ProdSpecVOSubmit>>(){}.getType();
+    private Type prodColorListType = new TypeToken<List<ProdColorVOSubmit>>(){}.getType();
+    /**
+     * Used to read back the JSON that savePermissions stores under "all_permissions".
+     */
+    private Type permissionMapType = new TypeToken<Map<String, Boolean>>(){}.getType();
     /**
      * Needed because Gson cannot recover the generic Map<String, String> type from a raw class
      * when loadDict parses the stored dictionary.
@@ -121,6 +127,7 @@
         // Overwrites any earlier context unconditionally, unlike initContext, which only fills an
         // empty slot.
         appContext = context;
+        restoreSavedData(context);
     }
 
     public void clear() {
@@ -134,6 +141,62 @@
         // with other contexts leave appContext unchanged, so later screens reuse it.
         if (null == appContext && null != context) {
             appContext = context.getApplicationContext();
+            restoreSavedData(appContext);
+        }
+    }
+
+    /**
+     * Reads back the permissions and the colour and spec lists that the save methods stored in an
+     * earlier run. This happens once per process, with the first non-null context. A null context
+     * is ignored and does not use up that one attempt.
+     */
+    private void restoreSavedData(Context context) {
+        if (null == context || !loaded.compareAndSet(false, true)) return;
+
+        restorePermissions(context);
+        restoreList(context, "commonColorList", colorListType, commonColors);
+        restoreList(context, "SP_PROD_COLOR_INFO", prodColorListType, prodColors);
+        restoreList(context, "commonSpeList", speListType, commonSpecs);
+        restoreList(context, "SP_PROD_SPEC_INFO", prodSpecListType, prodSpecs);
+    }
+
+    private void restorePermissions(Context context) {
+        // Entries already in memory are newer than the stored ones, so they are kept as they are.
+        if (!permissions.isEmpty()) return;
+
+        Map<String, Boolean> saved = readSaved(context, "all_permissions", permissionMapType);
+        if (null != saved) {
+            permissions.putAll(saved);
+        }
+    }
+
+    /**
+     * Fills the given list in place, so code that reads the public list fields directly sees the
+     * restored entries too. A list that already has entries is left alone.
+     */
+    private <T> void restoreList(Context context, String key, Type listType, List<T> target) {
+        if (!target.isEmpty()) return;
+
+        List<T> saved = readSaved(context, key, listType);
+        if (null != saved) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, when the stored text is the JSON null,
+     * or when it cannot be parsed.
+     */
+    private <T> T readSaved(Context context, String key, Type type) {
+        String jsonString = SpUtil.getString(context, key);
+        if (TextUtils.isEmpty(jsonString)) return null;
+
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            // This runs during start-up, so one unreadable value must neither stop the app nor
+            // keep the other values from loading. The next save overwrites it.
+            return null;
         }
     }
 
@@ -160,8 +223,9 @@
 
 
     /**
-     * Filled by savePermissions. getPermissions hands out this same map, so callers see later
-     * saves and any change they make to it.
+     * Filled by savePermissions, and from storage by restoreSavedData when the first context
+     * arrives. getPermissions hands out this same map, so callers see later saves and any change
+     * they make to it.
      */
     private Map<String, Boolean> permissions = new HashMap<>();
 
@@ -181,6 +245,10 @@
 
 
 
+    /**
+     * Set by restoreSavedData when it starts its single pass over the stored data. Later contexts
+     * then no longer bring back lists that were emptied in memory.
+     */
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
     private Map<String, OrderVO> orderCache = new HashMap<>();
@@ -202,10 +270,12 @@
     }
 
     public void savePermissions(Context context, Map<String, Boolean> permissions) {
+        // Must come before the clear: the first context to arrive restores the stored permissions
+        // into this same map, and they must not mix with the new ones.
+        initContext(context);
         // Cleared before copying, so a null or empty argument leaves the in-memory map empty
         // rather than keeping old entries.
         this.permissions.clear();
-        initContext(context);
 
         String data = null;
         if (null != permissions && !permissions.isEmpty()) {
@@ -214,7 +284,7 @@
         }
 
         // When the argument was null or empty, data stays null. An empty string is then stored
-        // under "all_permissions" in place of any earlier JSON.
+        // under "all_permissions" in place of any earlier JSON, so the next run restores nothing.
         if (TextUtils.isEmpty(data)) {
             SpUtil.putString(appContext, "", "all_permissions");
         } else {
@@ -415,7 +485,7 @@
         }
         if (null != context) {
             // This serialises the argument itself, so a null list is written as the JSON text
-            // null.
+            // null. restoreList skips that value when it reads the list back.
             SpUtil.putString(context, gson.toJson(colors), "commonColorList");
         }
     }
